The hand-added book test's edit step only checks that the new name reaches the server. If saving an edit stored a second copy of the book, or wiped the author, note or product id, the test would still pass. The edit should update the one existing record and keep the untouched fields.

After the first save, the test keeps the server record as `added` and later waits until `serverLibrary().book(added.getId())` reports the new name. That proves the record with that id was renamed. It proves nothing about the rest of the save. Suppose saving an edit also posts the book as new: the library then holds two copies of the book, and the test passes. Suppose the edit request sends only the changed name and the server clears the other fields: the author and note are lost, and the test still passes. On the form side, only the author field is checked as prefilled. A form that opened with an empty name field would go unnoticed, because `type` clears the field first anyway.

I don't want to change how the book is found. Looking it up by id is still right, because the name is the thing that changes. Instead I'll take the server's book count just before the edited form is saved, while the library holds exactly the books of the first save. Once the new name is on the server, I'll read the record by `added.getId()` again. I'll check that the count is unchanged and that `getProductId()`, `getManufacturer()` and `getNote()` still hold "0", "Zeynep Yılmaz" and "Bayram yemekleri". I'll also check that the edit form opens with "Annemin Tarifleri" in the name field, next to the existing author check. The comment that says only the author field shows the prefill has to be updated to match.

These checks follow the new-name wait, so the server has already applied the rename when the count is read. The count from before the save is the right baseline. Counting after the save would hide a duplicate.

Example: if an edit is also stored as a new record, the library goes from books+0 to books+1. Today the test passes, because the original id's record has the new name. With the new checks, `assertEquals(books, ...)` fails and reports one extra book. If the edit drops the note, the new lines fail with "Bayram yemekleri" expected but null or empty found, where the test passes today.

@@ -85,14 +85,26 @@
         TestHost.waitFor("the edit form", () -> main.getCurrentFragment() instanceof MyLibAddEditBookFragment
                 && main.getCurrentFragment().getView() != null);
         MyLibAddEditBookFragment editForm = (MyLibAddEditBookFragment) main.getCurrentFragment();
-        // The edit form must open filled with the saved book's data; the author field shows this.
+        // The edit form must open filled with the saved book's data; the name and author fields
+        // show this.
+        assertEquals("Annemin Tarifleri", field(editForm, R.id.name_field).getText());
         assertEquals("Zeynep Yılmaz", field(editForm, R.id.manufacturer_field).getText());
+        // The server's book count before the edit is saved, compared afterwards to prove the edit
+        // did not store a second copy.
+        int books = serverLibrary().getBooks().size();
         type(editForm, R.id.name_field, "Annemin Yemek Tarifleri");
         TestHost.tapText(editForm.getView(), "Ekle");
 
         // The book is found by the id kept from the first save, since its name is what changed;
         // the wait holds until the server's name matches the new one.
         TestHost.waitFor("the new name on the server", () -> "Annemin Yemek Tarifleri".equals(serverLibrary().book(added.getId()).getName()));
+        // The edit must change the existing record in place: no new book appears, and the fields
+        // left untouched keep what the first save stored.
+        MyLibRoutes.Book edited = serverLibrary().book(added.getId());
+        assertEquals(books, serverLibrary().getBooks().size());
+        assertEquals("0", edited.getProductId());
+        assertEquals("Zeynep Yılmaz", edited.getManufacturer());
+        assertEquals("Bayram yemekleri", edited.getNote());
         // Saving an edit returns to the book's detail page, so again one back press leads to the
         // library.
         TestHost.waitFor("the page again", () -> main.getCurrentFragment() instanceof NewProductDetailFragmet);
